The app details in the system report cover the app version, device model, Android version, push registration, tokens and the highscore. They say nothing about the phone's language, its time zone, the processor architectures it supports or how much storage is left. Those facts matter when someone reads a report about wrongly shown times, untranslated text, native library trouble or failed writes, and today they have to be asked for separately. Please include all four among the app details, after the existing ones, whose text and order stay as they are. Storage that cannot be determined should appear blank, not as a full device.

The constructor builds the app details as an array of exactly seven pairs, from "Application Version" at index 0 to "Highscore Easteregg" at index 6, and copies them into a LinkedHashMap that becomes appInfoEntries. Of the seven, only "Device Type" and "Android Version" describe the phone. Nothing records the language, the time zone, the supported ABIs or the remaining storage, so a reader of the report has to ask for them.

The natural home for the new facts is the same map. The fragment that shows the report loops over appInfoEntries.entries, so four more pairs reach the screen without any change there. A separate map for device state would be tidier on paper, but it would stay invisible until the fragment learned about it, and it would split device facts between two places, since the model and Android version already sit in this one.

I put the new pairs at indexes 7 to 10, after the highscore. Placing them beside "Android Version" would read a little better, but it would shift the push, process id, token and highscore entries down, and anyone used to comparing reports would find them moved. Appending keeps the first seven entries exactly where they are, with the same labels and values. The array therefore grows to eleven. The map capacity is currently a second literal 7 that has to agree with the array, and I derive it from appInfoPairs.length so that the two cannot drift apart. The comment that speaks of seven pairs has to change with it.

For the language I take Locale.getDefault().toLanguageTag(), which gives a compact form such as "de-CH". This is the default locale of the process, which is the one that ordinary formatting uses, so it is the more useful one when a date or text looks wrong. If the app overrides its own locale somewhere, the entry probably shows that override and not the phone's setting, which is why the label is simply "Language". For the time zone I take the ID of the default zone, such as "Europe/Zurich". An ID says more than a bare offset, because it also settles daylight saving.

Build.SUPPORTED_ABIS is an array ordered by preference, so joining it with a comma and a space keeps the most important value first. A 64-bit phone that also runs 32-bit code gives something like "arm64-v8a, armeabi-v7a". I use TextUtils.join because String.join only arrived in a later Android API level, and I do not want this entry to depend on the minimum version the app supports.

Storage needs the most care. The figure should concern the volume that holds the app's files directory, because reportFile is resolved under that directory and the app's own data lives there. I fetch the directory once, use it for the storage entry, and use the same object when building reportFile, so the path comes out as before. Of the methods on File, getUsableSpace fits better than getFreeSpace, since it tries to account for what this process may really write and not just for unallocated blocks.

File returns 0 for the total size when the path does not lead to a volume, and the usable space is 0 in that case too. Printing "0 MB of 0 MB" would look like a full phone. The constructor already shows a missing push token or process id as an empty string, so I follow that convention and return an empty string when the total is not positive. A phone that really is full still has a positive total and shows 0 MB of its real size.

Take a phone whose volume has 54760833024 bytes, of which 851443712 are usable. Today the map ends with "Highscore Easteregg" and has seven entries, none of which mentions storage. Afterwards it has eleven, and the last one reads "812 MB of 52224 MB". With only 500000 usable bytes the integer division gives "0 MB of 52224 MB". I prefer fixed megabytes to the platform's localised size formatter, because reports from phones in different languages then stay directly comparable.

All four values are read once, when the object is built, just like the existing ones. If the user changes the language or frees some space while the view model is retained, the entries keep the older values. That is acceptable for a report that describes a moment, and a comment says so. Recomputing on every access would mean replacing a public final field that the fragment reads directly, which is too much for this need.

A test should check that the first seven keys keep their order and that the four new keys follow as "Language", "Time Zone", "Supported ABIs" and "Free Storage". It should set a known default locale and zone and expect "de-CH" and "Europe/Zurich". For storage, a File stub with chosen totals can pin down the normal text, the nearly full case that rounds down to 0 MB, and the blank result for a total of 0. It is also worth confirming that reportFile still resolves to the same path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.FeatureRegistry;
 import ch.sbb.mobile.android.vnext.SbbApplication;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import androidx.lifecycle.ViewModel;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -49,6 +52,19 @@
         // For example, SDK_INT 34 with release "14" gives "34 (Release 14)".
         String androidVersion = Build.VERSION.SDK_INT + " (Release " + Build.VERSION.RELEASE + ")";
         Pair androidVersionEntry = new Pair("Android Version", androidVersion);
+        // The language, time zone and free storage are read once here, so the report shows them as
+        // they were when this object was built.
+        String language = Locale.getDefault().toLanguageTag();
+        Pair languageEntry = new Pair("Language", language);
+        String timeZone = TimeZone.getDefault().getID();
+        Pair timeZoneEntry = new Pair("Time Zone", timeZone);
+        // Android lists the preferred ABI first, for example "arm64-v8a, armeabi-v7a".
+        String supportedAbis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        Pair supportedAbisEntry = new Pair("Supported ABIs", supportedAbis);
+        // The report file lies under the same directory, so this is also the space left for it.
+        File filesDir = context.getFilesDir();
+        String freeStorage = describeFreeStorage(filesDir);
+        Pair freeStorageEntry = new Pair("Free Storage", freeStorage);
         String pushToken = pushManager.getPushPreferences().getRegistrationId();
         // A missing push token, like a missing KEY_LAST_GPID value below, is shown as an empty
         // string rather than null.
@@ -56,7 +72,7 @@
         Pair pushRegistrationEntry = new Pair("Push Registration Id", pushRegistrationId);
         String storedProcessId = appTokenStore.prefs.getString("KEY_LAST_GPID", null);
         String lastProcessId = storedProcessId != null ? storedProcessId : "";
-        Pair[] appInfoPairs = new Pair[7];
+        Pair[] appInfoPairs = new Pair[11];
         appInfoPairs[0] = versionEntry;
         appInfoPairs[1] = deviceTypeEntry;
         appInfoPairs[2] = androidVersionEntry;
@@ -66,9 +82,13 @@
         appInfoPairs[5] = new Pair("App Token", appToken);
         String highscore = String.valueOf(feature.getHighscore(context));
         appInfoPairs[6] = new Pair("Highscore Easteregg", highscore);
-        // mapCapacity sizes the map for all seven pairs, and LinkedHashMap keeps them in array
+        appInfoPairs[7] = languageEntry;
+        appInfoPairs[8] = timeZoneEntry;
+        appInfoPairs[9] = supportedAbisEntry;
+        appInfoPairs[10] = freeStorageEntry;
+        // mapCapacity sizes the map for all the pairs, and LinkedHashMap keeps them in array
         // order for the report.
-        LinkedHashMap appInfo = new LinkedHashMap<>(MapsKt.mapCapacity(7));
+        LinkedHashMap appInfo = new LinkedHashMap<>(MapsKt.mapCapacity(appInfoPairs.length));
         MapsKt.putAll(appInfo, appInfoPairs);
         appInfoEntries = appInfo;
         Pair[] sdkVersionPairs = new Pair[4];
@@ -85,6 +105,24 @@
         String separator = File.separator;
         // The child path is assembled from the separator, "export", the separator and
         // "sysreport.log", and resolved under getFilesDir().
-        reportFile = new File(context.getFilesDir(), CollectionUtils2.concat(separator, "export", separator, "sysreport.log"));
+        reportFile = new File(filesDir, CollectionUtils2.concat(separator, "export", separator, "sysreport.log"));
+    }
+
+    /**
+     * Describes the space the app can still use on the volume that holds the directory, next to
+     * the size of that volume, for example "812 MB of 52224 MB". Both figures are whole megabytes
+     * of 1024 * 1024 bytes, rounded down.
+     */
+    private static String describeFreeStorage(File directory) {
+        long totalBytes = directory.getTotalSpace();
+        // File reports a size of 0 when the path does not lead to a volume. That is shown as an
+        // empty string, like the other missing values, so that it does not look like a full device.
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long bytesPerMegabyte = 1024L * 1024L;
+        long freeMegabytes = directory.getUsableSpace() / bytesPerMegabyte;
+        long totalMegabytes = totalBytes / bytesPerMegabyte;
+        return freeMegabytes + " MB of " + totalMegabytes + " MB";
     }
 }
